The cache rules test covers one eviction path and only a few comparison cases. It never shows that an unchanged app survives an invalidation check, or that a change to one app leaves a second app's cache alone. Manifests that gain or drop an entry are not covered, and neither is a missing stored UI5 text. It also never checks that a download puts the served body on disk. Each whole-eviction test would also need its own copy of the manager reset and polling boilerplate. These cases should be covered so that regressions in per-app eviction scope show up.

Right now the test class has five cases. Two exercise the evictor's comparisons directly. One drives a full eviction through the cache manager. One checks the manifest URL helpers, and one checks the Accept headers the download helper sends. The full-eviction test does everything inline. It clears the private static `_manager` by reflection, calls `getInstance` and `init`, and wires a latch into `setCacheListener`. It then sets the application URL, builds the cache root from the application's `dataDir` and `DynamicCacheManager.CACHE_ROOT`, and polls for up to 10 s until `keb_cachebusterlist.txt` and the UI5 cache-buster file are non-empty.

That test proves one direction only: a changed `Component.js` under `app~1` makes the check call the listener, remove `apptt1` and keep the UI5 file. Two things it cannot tell apart are a check that evicts precisely and a check that throws away more than it should. A manager that called the listener and wiped every app folder on every check, changed or not, would pass it. It would keep passing as long as the UI5 file survived. What the cache is for is keeping what has not changed, and nothing pins that down today.

So I want two more whole-eviction cases. The first records `app~1`, changes nothing on the server and runs `checkCacheInvalidation`. The listener must not fire, and the stored `apptt1/sap-ui-cachebuster-info.json` and the UI5 file must still be there. Without a latch count-down there is no event to wait for, so the test waits on `evicted.await(2, TimeUnit.SECONDS)` and expects false. Two seconds is a judgement call. It is short enough to keep the suite quick, and it is long enough that a background eviction set off by the check would almost certainly have happened by then. It cannot prove a negative, but it would catch the obvious over-eviction.

The second case records two apps, `app~1` and `app~2`, each with its own manifest, and then changes only `app~1`'s `Component.js` to "2". After the check, the latch must count down and `apptt1` must be gone, while `apptt2/sap-ui-cachebuster-info.json` and the UI5 file remain. This is the sharpest statement of per-app scope: the tilde-to-"tt" folder mapping has to be right for both names, and the eviction must go by folder, not by cache.

Three copies of the reset and polling block would be noise, so I move them into small private helpers. `freshManager` takes the latch, does the reflection reset, and returns the initialised and wired manager. `cacheRoot` builds the root folder. `waitForContent` takes any number of files and polls every 20 ms for up to 10 s until all of them have non-zero length, which is exactly what the current loop does for its two files. The existing tilde test keeps its checks and its comments. Only the plumbing changes, and its comment now names the helper instead of "the loop". The `Field` import stays in use inside `freshManager`.

For the two-app case, waiting only for `keb_cachebusterlist.txt` and the UI5 file is not enough. The list probably becomes non-empty as soon as the first app is recorded. So the call also passes both apps' stored manifests. If the second app's recording lands in the list a moment after its manifest file appears, the check may simply skip it, and since `app~2` is unchanged that does not change the expected outcome. The singleton reset is still needed in each of these tests. `setUp` has already initialised the shared instance against the Robolectric application, and these tests need a manager whose listener is their own latch.

On the comparison side, `appManifestComparison` covers same content in another key order, a changed `Component.js`, and a changed binary entry or text entry alone. It has nothing for a manifest that gains a file, nothing for one that loses a file, and nothing with both repository entries changed at once. I add all three. With `existing` holding `{"Component.js":"1",".Ui5RepositoryBinaryFiles":"b1",".Ui5RepositoryTextFiles":"t1"}`, a new manifest that adds `"view/Main.view.xml":"1"` should give ui5changed false and appchanged true. The test's own comment says the comparison is by content, and a new file is new content that was never cached. Dropping `Component.js` should give the same pair. A comparison that only walks the new manifest's keys would miss that case, so this is where the added check earns its place. Changing both `.Ui5RepositoryBinaryFiles` and `.Ui5RepositoryTextFiles` gives true and true, just as each one alone does.

`ui5TextComparison` has a gap that mirrors the missing-manifest case already in the app test. There is no case for a stored text that does not exist. The app test asserts that a missing stored manifest gives false and false even though the new manifest differs. I assert the same for the UI5 text. I write "ui5-3" to the server and compare against a `missing.txt` that was never written, and I expect neither flag. This keeps the two comparisons consistent in how they treat a first visit, where there is nothing to evict.

I leave the 100-character case alone. It says a body of 100 'x' characters is reported as no change. I have no value in the file that tells me where the cut-off lies, so I add nothing near it.

The URL checks show that the manifest name replaces the last segment of a one-level path, and that the UI5 URL keeps the scheme, host and port. I add a deeper path, `https://host:1/a/b/c/Component.js`, which must give `https://host:1/a/b/c/sap-ui-cachebuster-info.json`. That shows only the final segment is replaced and the rest of the path stays. I also add a portless URL with a nested path, `https://host/a/b/index.html`, which must give `https://host/sap/public/bc/ui5_ui5/sap-ui-cachebuster`, so a missing port is not turned into something else. The existing null cases stay as they are.

The download test only watches request headers. Its helper server answers with an empty body, so it says nothing about what ends up in the target file. A separate case uses the shared per-test server. It writes `server/app/Component.js` with a short script body, downloads `base + "app/Component.js"` into a file in the temporary root, and asserts that the file exists and holds exactly that body, read back as UTF-8. Like the header test, this assumes `downloadFile` finishes before it returns. The header test already depends on that when it reads `accepted` right after the calls.

Other designs are possible. I could fold the unchanged and two-app checks into the existing tilde test as further phases. But then one failure would hide the others, and the latch would have to be rebuilt between phases. Another option is a JUnit rule for the manager reset. That would be heavier than three small methods, and it would also run for the pure comparison tests that do not need it.

Finally, the file header comment says the class checks "one whole eviction", and the class Javadoc lists only manifest comparisons, URLs and request headers. Both become false, so I reword them to name the written bodies and the three eviction scenarios. Every existing assertion stays as it is. The change only adds cases and shares plumbing, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks CacheEvictor's manifest comparisons, FioriUrlHelper's manifest URLs, DownloadHelper's
- * Accept headers and one whole eviction through DynamicCacheManager. Each test gets a new
+ * Accept headers and written bodies, and whole eviction checks through DynamicCacheManager for a
+ * changed app, an unchanged app and a changed app beside an unchanged one. Each test gets a new
  * temporary folder whose server subfolder is served over loopback HTTP on a free port, so base
  * changes from test to test. The evictor is built on base plus index.html with the temporary root
  * as its folder, after the cache manager singleton has been given the Robolectric application.
@@ -38,8 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules that the cache jobs rest on: manifest comparisons, manifest URLs and the download's
- * request headers.
+ * The rules that the cache jobs rest on: manifest comparisons, manifest URLs, the download's
+ * request headers and bodies, and the per-app evictions built on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
@@ -88,6 +89,19 @@
         JSONObject text = new JSONObject(same.toString()).put(".Ui5RepositoryTextFiles", "t2");
         assertResult(true, true, evictor.appChanged(existing, text));
 
+        JSONObject both = new JSONObject(same.toString()).put(".Ui5RepositoryBinaryFiles", "b2")
+            .put(".Ui5RepositoryTextFiles", "t2");
+        assertResult(true, true, evictor.appChanged(existing, both));
+
+        // A file entry that the stored manifest lacks is an app change, and so is one that it has
+        // but the new manifest drops; neither touches UI5.
+        JSONObject added = new JSONObject(same.toString()).put("view/Main.view.xml", "1");
+        assertResult(false, true, evictor.appChanged(existing, added));
+
+        JSONObject dropped = new JSONObject(same.toString());
+        dropped.remove("Component.js");
+        assertResult(false, true, evictor.appChanged(existing, dropped));
+
         // With no stored manifest to compare against, neither flag is set even though app differs
         // from what was written.
         assertResult(false, false, evictor.appChanged(new File(folder.getRoot(), "missing.json"), app));
@@ -111,34 +125,27 @@
         // change.
         write(ui5, new String(new char[100]).replace('\0', 'x'));
         assertResult(false, false, evictor.ui5Changed(existing, path, base));
+
+        // As with the app manifest, no stored text means nothing to compare against, so neither
+        // flag is set even though the server now answers with something else.
+        write(ui5, "ui5-3");
+        assertResult(false, false, evictor.ui5Changed(new File(folder.getRoot(), "missing.txt"), path, base));
     }
 
     @Test
     public void changedAppIsEvictedFromItsFolderWhenItsPathHasATilde() throws Exception {
         write("server/app~1/sap-ui-cachebuster-info.json", "{\"Component.js\":\"1\"}");
         write("server/sap/public/bc/ui5_ui5/sap-ui-cachebuster", "ui5-1");
-        // Clearing the private static _manager means the getInstance below is expected to return a
-        // new manager, which is then initialized and wired to the latch.
-        Field field = DynamicCacheManager.class.getDeclaredField("_manager");
-        field.setAccessible(true);
-        field.set(null, null);
-        DynamicCacheManager manager = DynamicCacheManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication());
         final CountDownLatch evicted = new CountDownLatch(1);
-        manager.setCacheListener(() -> evicted.countDown());
-        manager.setApplicationUrl(base + "index.html");
-        File root = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir,
-            DynamicCacheManager.CACHE_ROOT);
+        DynamicCacheManager manager = freshManager(evicted);
+        File root = cacheRoot();
         File recorded = new File(root, "keb_cachebusterlist.txt");
 
         // Asking for a file under app~1 starts recording its manifest and the UI5 cache-buster in
-        // the background; the loop polls for up to 10 s until both files are non-empty.
+        // the background; waitForContent polls for up to 10 s until both files are non-empty.
         manager.getCachedFile(base + "app~1/Component.js");
-        long end = System.currentTimeMillis() + 10000;
         File ui5 = new File(root, "sap/public/bc/ui5_ui5/sap-ui-cachebuster");
-        while ((recorded.length() == 0 || ui5.length() == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForContent(recorded, ui5);
         // The tilde in app~1 is stored as "tt" in the cache folder name, so the app's copy lives
         // under apptt1.
         assertTrue(new File(root, "apptt1/sap-ui-cachebuster-info.json").exists());
@@ -148,6 +155,55 @@
         manager.checkCacheInvalidation();
         assertTrue(evicted.await(10, TimeUnit.SECONDS));
         assertFalse(new File(root, "apptt1").exists());
+        assertTrue(ui5.exists());
+    }
+
+    @Test
+    public void unchangedAppIsKeptByTheCheck() throws Exception {
+        write("server/app~1/sap-ui-cachebuster-info.json", "{\"Component.js\":\"1\"}");
+        write("server/sap/public/bc/ui5_ui5/sap-ui-cachebuster", "ui5-1");
+        final CountDownLatch evicted = new CountDownLatch(1);
+        DynamicCacheManager manager = freshManager(evicted);
+        File root = cacheRoot();
+        File manifest = new File(root, "apptt1/sap-ui-cachebuster-info.json");
+        File ui5 = new File(root, "sap/public/bc/ui5_ui5/sap-ui-cachebuster");
+
+        manager.getCachedFile(base + "app~1/Component.js");
+        waitForContent(new File(root, "keb_cachebusterlist.txt"), ui5);
+        assertTrue(manifest.exists());
+        // Nothing on the server changes, so the check must neither call the listener nor touch the
+        // cache; two seconds is long enough for a wrong eviction to show.
+        manager.checkCacheInvalidation();
+        assertFalse(evicted.await(2, TimeUnit.SECONDS));
+        assertTrue(manifest.exists());
+        assertTrue(ui5.exists());
+    }
+
+    @Test
+    public void onlyTheChangedAppIsEvicted() throws Exception {
+        write("server/app~1/sap-ui-cachebuster-info.json", "{\"Component.js\":\"1\"}");
+        write("server/app~2/sap-ui-cachebuster-info.json", "{\"Component.js\":\"1\"}");
+        write("server/sap/public/bc/ui5_ui5/sap-ui-cachebuster", "ui5-1");
+        final CountDownLatch evicted = new CountDownLatch(1);
+        DynamicCacheManager manager = freshManager(evicted);
+        File root = cacheRoot();
+        File first = new File(root, "apptt1/sap-ui-cachebuster-info.json");
+        File second = new File(root, "apptt2/sap-ui-cachebuster-info.json");
+        File ui5 = new File(root, "sap/public/bc/ui5_ui5/sap-ui-cachebuster");
+
+        // Both apps are recorded before the check, so both stored manifests are waited for too.
+        manager.getCachedFile(base + "app~1/Component.js");
+        manager.getCachedFile(base + "app~2/Component.js");
+        waitForContent(new File(root, "keb_cachebusterlist.txt"), ui5, first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        write("server/app~1/sap-ui-cachebuster-info.json", "{\"Component.js\":\"2\"}");
+        // Only app~1 differs on the server, so its folder goes while app~2's copy and the UI5 file
+        // stay.
+        manager.checkCacheInvalidation();
+        assertTrue(evicted.await(10, TimeUnit.SECONDS));
+        assertFalse(new File(root, "apptt1").exists());
+        assertTrue(second.exists());
         assertTrue(ui5.exists());
     }
 
@@ -163,6 +219,12 @@
         assertEquals("https://host:1/sap/public/bc/ui5_ui5/sap-ui-cachebuster",
             FioriUrlHelper.getCacheBusterUrlForUI5("https://host:1/fiori/index.html?x=1"));
         assertNull(FioriUrlHelper.getCacheBusterUrlForUI5("https://host"));
+        // Only the last segment is replaced, however deep the path.
+        assertEquals("https://host:1/a/b/c/sap-ui-cachebuster-info.json",
+            FioriUrlHelper.getCacheBusterUrl("https://host:1/a/b/c/Component.js"));
+        // Without a port the host stays as it is and the nested app path is still dropped.
+        assertEquals("https://host/sap/public/bc/ui5_ui5/sap-ui-cachebuster",
+            FioriUrlHelper.getCacheBusterUrlForUI5("https://host/a/b/index.html"));
     }
 
     @Test
@@ -189,6 +251,18 @@
         assertEquals("*/*", accepted.get(1));
     }
 
+    @Test
+    public void downloadWritesTheServedBody() throws Exception {
+        String body = "sap.ui.define([], function () { return {}; });";
+        write("server/app/Component.js", body);
+        File target = new File(folder.getRoot(), "c");
+        // The file comes from the shared server, so what lands on disk must be exactly what was
+        // written under server/.
+        DownloadHelper.getInstance().downloadFile(base + "app/Component.js", target, base);
+        assertTrue(target.exists());
+        assertEquals(body, read(target));
+    }
+
     private static void assertResult(boolean ui5changed, boolean appchanged, CacheEvictor.EvictorResult result) {
         assertEquals("ui5changed", ui5changed, result.ui5changed);
         assertEquals("appchanged", appchanged, result.appchanged);
@@ -202,4 +276,43 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private DynamicCacheManager freshManager(final CountDownLatch evicted) throws Exception {
+        // Clearing the private static _manager means the getInstance below is expected to return a
+        // new manager, which is then initialized and wired to the latch.
+        Field field = DynamicCacheManager.class.getDeclaredField("_manager");
+        field.setAccessible(true);
+        field.set(null, null);
+        DynamicCacheManager manager = DynamicCacheManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        manager.setCacheListener(() -> evicted.countDown());
+        manager.setApplicationUrl(base + "index.html");
+        return manager;
+    }
+
+    private static File cacheRoot() {
+        return new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir,
+            DynamicCacheManager.CACHE_ROOT);
+    }
+
+    /** Polls every 20 ms for up to 10 s until every given file is non-empty. */
+    private static void waitForContent(File... files) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!haveContent(files) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean haveContent(File[] files) {
+        for (File file : files) {
+            if (file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
